When the centred dialog's fixed layout has a view of the wrong type at one of the ids it exposes, reading the matching field fails with a bare cast error. That error does not say which field or which id is at fault. The failure should instead name the field, the id, the expected type and the type actually found. Dialogs whose layout is correct, or where a view is simply absent, should behave exactly as they do today.

Each public field is a Lazy built around a small lookup function. The container, title, cancel and confirm lookups call findViewById and cast the result straight to ViewGroup or TextView. The field comment already admits that a view of another type at one of those ids throws on first access. That throw is a ClassCastException raised from inside an anonymous-looking local class. Callers reach it through getValue, usually in the middle of building the dialog: they inflate into the container, then set text on the title, confirm and cancel views. The stack trace points at the lookup, not at the field the caller asked for. The message gives only two class names, with no id and no field name. With five fields fed by positional wiring, where SubtitleLookup feeds cancelView and MessageLookup feeds confirmView, working out which view is wrong takes more effort than it should.

I want one private helper on the dialog that takes the id, the expected class and the field name. It calls findViewById once. If the result is null or an instance of the expected class, it returns it through Class.cast. Otherwise it throws an IllegalStateException naming the field, the expected simple type name, the id and the simple name of the view actually found. The four typed lookups call this helper instead of casting. IconLookup stays as it is, because cancelDivider deliberately accepts any View, so there is nothing to check there. A shared helper is better than an instanceof check copied into each invoke body, because the four bodies differ only in id, type and name.

The edge I am careful about is a missing view. Today a missing id makes findViewById return null, the cast succeeds, and getValue hands null to the caller. Turning that into an exception would change what existing callers get, and some of them may rely on it. So the helper lets null through unchanged, and Class.cast(null) returns null. Subclasses also still pass: a Button at the title id is a TextView, so it is accepted now and stays accepted. Lookups remain lazy, so nothing runs at construction, and the order of field creation still does not matter. The field comment needs updating, because the throw becomes an IllegalStateException with a descriptive message rather than a raw cast failure.

Two examples. Suppose a layout holds a FrameLayout at 2131232058. Today titleView.getValue() throws a ClassCastException about FrameLayout and TextView. Afterwards it throws an IllegalStateException reading "titleView expects a TextView at id 2131232058 but the layout holds a FrameLayout". Now suppose a layout has no view at 2131232057. Today confirmView.getValue() returns null, and afterwards it still returns null.

A test should inflate a layout with a non-TextView at one typed id and assert the exception type and that the message contains the field name and id. It should also check that a correct layout returns the same views as before, and that a missing id still yields null.

@@ -22,14 +22,24 @@
 
 public final class CommonCenterDialog extends BaseDialog {
     /**
-     * The ViewGroup and TextView lookups cast on first access, so a view of another type at that
-     * id throws then, not at construction.
+     * The ViewGroup and TextView lookups check the type on first access, so a view of another type
+     * at that id throws an IllegalStateException naming the field and id then, not at construction.
+     * A missing view still yields null.
      */
     public final Lazy container;
     public final Lazy cancelDivider;
     public final Lazy confirmView;
     public final Lazy cancelView;
     public final Lazy titleView;
+
+    private <T> T requireViewOfType(int id, Class<T> type, String name) {
+        Object view = findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(name + " expects a " + type.getSimpleName()
+                + " at id " + id + " but the layout holds a " + view.getClass().getSimpleName());
+    }
 
     public CommonCenterDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -41,7 +51,7 @@
 
             @Override
             public final Object invoke() {
-                return (ViewGroup) findViewById(2131231666);
+                return requireViewOfType(2131231666, ViewGroup.class, "container");
             }
         }
         // container is created apart from the other four fields. The order does not matter,
@@ -55,7 +65,7 @@
 
             @Override
             public final Object invoke() {
-                return (TextView) findViewById(2131232058);
+                return requireViewOfType(2131232058, TextView.class, "titleView");
             }
         }
 
@@ -66,7 +76,7 @@
 
             @Override
             public final Object invoke() {
-                return (TextView) findViewById(2131232056);
+                return requireViewOfType(2131232056, TextView.class, "cancelView");
             }
         }
 
@@ -89,7 +99,7 @@
 
             @Override
             public final Object invoke() {
-                return (TextView) findViewById(2131232057);
+                return requireViewOfType(2131232057, TextView.class, "confirmView");
             }
         }
 
